The shears tests only cover a cut that succeeds: a wyrmling that still has its tail, or one whose tail is put back after the 10-tick wait. Nothing checks that shears leave a tail-less wyrmling alone, or that a cut during the cooldown is refused. Either could break unnoticed, letting players wear out shears for nothing or harvest extra loot. Tests for both cases are wanted.

The shears test right-clicks a wyrmling that has its tail and checks the successful path: the tail flag goes false, the shears take wear, a cooldown starts, the sheep shear sound plays and one harvesting loot command is queued. It probably then restores the tail and waits out the cooldown before cutting again, so every cut in the file is one that should succeed. The two refusals the entity has to make, no tail and cooldown still running, are never exercised. A regression in either would let shears wear out on a bare wyrmling or let a player spam loot out of one by putting the tail back quickly, and no test would fail.

I want one new test with two halves. In the first, the spawned wyrmling has its tail cleared through DATA_hasTail before any click. Shears right-clicked on it should come back with damage 0, no shear sound should be recorded, the stub command list should stay empty and the player's cooldown percentage for the shears should stay 0. Today none of this is asserted, so a broken check would give, say, damage 5 and one loot command without any test noticing; under the new test that same behaviour fails on the first assertion.

In the second half, I make one real cut, then set the tail flag back to true at once, without ticking the game. A second pair of fresh shears is then used inside the cooldown. The tail must still be there, the new shears must have damage 0 and the command list must still hold exactly the one command from the first cut. For the sound I avoid claiming that one cut plays exactly one sound. Instead I record the shear-sound count right after the first cut and require it to be unchanged after the refused one. That pins the cooldown behaviour without guessing the sound count.

Counting shear sounds needs the same stream filter that the success test uses inline with anyMatch. Since the new test needs it twice, I add a small private helper beside hasTail that returns the count of recorded sounds whose location is minecraft:entity.sheep.shear. I leave the existing anyMatch assertion as it is, because this task is about the new cases. The helper returns a long, so assertEquals resolves to the long overload when compared against 0 or against an earlier count.

Each test gets its own Game and wyrmling because JUnit builds a new instance per test, so the empty command list and empty sound list at the start of the new test are clean. Reading the cooldown with m_41521_(Items.f_42574_, 0) mirrors the existing check, where 0 means no cooldown is active. The cooldown half relies on the cooldown being checked at all, since the tail is already back. If the entity instead checked only the tail, the second cut would succeed with damage 5 and a second command, and this test is there to catch exactly that.

@@ -50,6 +50,10 @@
 		return wyrmling.m_20088_().m_135370_(EnderWyrmlingEntity.DATA_hasTail);
 	}
 
+	private long shearSounds() {
+		return game.level.sounds.stream().filter(sound -> sound.getLocation().toString().equals("minecraft:entity.sheep.shear")).count();
+	}
+
 	@Test
 	void shearsHarvestTheTailButWearOnlyOutsideCreative() {
 		ItemStack shears = rightClickWith(game.player, new ItemStack(Items.f_42574_));
@@ -71,6 +75,29 @@
 		game.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		assertEquals(0, rightClickWith(game.player, new ItemStack(Items.f_42574_)).getDamageValue());
 		assertFalse(hasTail());
+	}
+
+	@Test
+	void shearsLeaveAWyrmlingWithoutATailOrDuringTheCooldownAlone() {
+		// A wyrmling whose tail is already gone gives nothing: no wear, no sound, no loot and no
+		// cooldown.
+		wyrmling.m_20088_().m_135381_(EnderWyrmlingEntity.DATA_hasTail, false);
+		assertEquals(0, rightClickWith(game.player, new ItemStack(Items.f_42574_)).getDamageValue());
+		assertEquals(0, shearSounds());
+		assertTrue(game.server.m_129892_().performed.isEmpty());
+		assertEquals(0, game.player.m_36335_().m_41521_(Items.f_42574_, 0));
+
+		// After a real cut the tail is put back at once, so only the cooldown can hold the next cut
+		// back.
+		wyrmling.m_20088_().m_135381_(EnderWyrmlingEntity.DATA_hasTail, true);
+		rightClickWith(game.player, new ItemStack(Items.f_42574_));
+		long soundsAfterCut = shearSounds();
+		wyrmling.m_20088_().m_135381_(EnderWyrmlingEntity.DATA_hasTail, true);
+		ItemStack held = rightClickWith(game.player, new ItemStack(Items.f_42574_));
+		assertTrue(hasTail());
+		assertEquals(0, held.getDamageValue());
+		assertEquals(soundsAfterCut, shearSounds());
+		assertEquals(1, game.server.m_129892_().performed.size());
 	}
 
 	@Test
